The Borgfeld import drops rows with no word about it. A meter row with no name, no wohnung, no medium, or a primaer value of four or more characters just disappears. Rows with too few cells are skipped the same way. Whoever runs the import cannot tell which meters were left out or why, short of going through the spreadsheet by hand.

Each dropped row should be reported with its sheet, its row number as shown in the spreadsheet, and the reason. Header rows and completely empty rows should stay quiet. The rows that are accepted, and their order, must not change.

readDocument loops over the first three sheets and starts at row index 3. Any row with more than seven cells has its wohnung, serienNummer and primaer read from fixed columns. The name and medium are then picked according to the sheet index. One combined condition decides whether a BorgfeldData is built. That condition checks mslName, wohnung, medium and primaer, and it also rejects a wohnung that reads "Wohnung". A row that fails any part of it just falls through, and so does a row with seven or fewer cells. The only output is the Debug line for accepted rows. Nothing records the rows that were rejected.

This is a real gap for an import. A meter with an empty name column, or a primaer cell holding a four-digit number, is lost silently. It looks the same as a blank spacer row at the end of a sheet. The user sees fewer meters than expected and has no pointer to where they went.

I want to keep the acceptance rule exactly as it is and only add a report next to it. The rows that reach list() must stay the same. BorgfeldParser takes list() directly and removes entries from it, so any change to what lands there would change the parser's work.

The combined condition hides which part failed, so I split it. The header case comes first: a wohnung equal to "Wohnung" means the row is a repeated header, and I leave the loop body with continue. Such a row was never data, so reporting it would be noise. The rest goes into a new method, rejectReason. It takes mslName, wohnung, medium and primaer and tests them in the order the old condition did: name missing, wohnung missing, medium missing, primaer missing, primaer too long. It returns the first failing reason, or null when the row is fine.

A row is accepted exactly when it is not a header and rejectReason returns null. That is the old conjunction term for term, so list() gets the same rows in the same order. The continue sits after count++, so that counter still advances for header rows as before.

I considered a different design: rebuild the filter from a per-sheet table of column positions and validate against it. That would move far more code than the reporting needs, and it would risk changing which rows pass. The fixed-column reading and the per-sheet name and medium choice stay as they are. Only the decision point and the short-row branch gain a report.

Empty rows need care. A sheet often ends in formatted but blank rows, and those can come back as rows of empty cells. Without a guard, each one would be reported as "name missing". I add isEmptyRow. It runs every cell through getText and treats the row as empty when all results have length zero.

getText already returns "" for cell types other than label, number and date, and it trims its result. So a row made only of blanks or whitespace labels counts as empty. Both the long-row rejection path and the new short-row branch use this check. Only rows that hold some text are reported.

For rows with seven or fewer cells I add an else branch to the c.length > 7 test. When such a row is not empty, it is recorded with the reason "only N cells", where N is c.length. Today these rows vanish without a trace. A row cut off by a half-filled line is exactly the kind of thing the user should see.

The reports go into a new skipped list of strings. Like list, it is cleared at the start of readDocument, so a second call does not pile up old entries. A public skipped() accessor returns the list itself, in the same style as list().

A helper, addSkipped, builds each entry from sheet.getName(), the row number r + 1 and the reason. Using r + 1 means the number matches the row label the user sees in the spreadsheet program, since r is the zero-based jxl index. The helper also writes the entry through Debug.println with a "Skipped:" prefix, which mirrors the existing "Data:" line. Using the sheet's own name rather than the index keeps the message useful even when the tabs are reordered.

Two examples. Take a row at index r = 10 on the first sheet, a tab named, say, Strom. It has eight cells, wohnung "12", serienNummer "A77", primaer "250" and an empty column 7. Today it fails the mslName test and nothing is recorded. With the change, rejectReason returns "name missing" and skipped gets "Strom row 11: name missing".

A row on the same sheet with name "Meier", wohnung "3" and primaer cell 1234 gets "1234" from getText. Today it fails the length check silently. Now it yields "primaer too long: 1234". A row with name "Meier", wohnung "3" and primaer "250" is accepted before and after, with the same BorgfeldData. A row reading "Wohnung" in column 1 is excluded before and after and does not appear in skipped.

Several comments describe the old silent behaviour and must be corrected. These are the file header, the class javadoc, the note that short rows are ignored, the note that a row too short for its name column is dropped, and the note above the filter. main also prints a short summary of how many rows were read and how many were skipped, so the standalone run shows the report.

A test should pin down several things. A workbook whose valid rows produce the same list() contents as today. Header rows and fully empty rows that produce no skipped entries. One row per failure reason, each giving its exact message with the correct sheet name and one-based row number. A short non-empty row reported with its cell count. And a second readDocument call that leaves skipped with the same contents instead of doubling them.

@@ -1,8 +1,9 @@
 /*
  * Turns an .xls workbook into BorgfeldData rows with the jxl library. readDocument walks fixed
  * columns of the first three sheets and getText converts each cell to trimmed text. Rows missing a
- * name, wohnung, medium or a short primaer value are dropped. The list is rebuilt on each
- * readDocument call, and list() hands it out directly.
+ * name, wohnung, medium or a short primaer value are dropped, and each dropped row that holds any
+ * text is recorded with its sheet, row number and reason. Both lists are rebuilt on each
+ * readDocument call, and list() and skipped() hand them out directly.
  */
 package torronex.Borgfeld;
 
@@ -21,7 +22,8 @@
 import jxl.WorkbookSettings;
 
 /**
- * Reads the first three sheets of the workbook into rows when constructed; list() returns them.
+ * Reads the first three sheets of the workbook into rows when constructed; list() returns them and
+ * skipped() describes the rows that were dropped.
  * An unreadable workbook or one with fewer than three sheets throws.
  */
 public class BorgfeldExcel {
@@ -30,6 +32,10 @@
 	 * list() returns this list itself, so removals made by BorgfeldParser change it too.
 	 */
 	ArrayList<BorgfeldData> list = new ArrayList<BorgfeldData>();
+	/**
+	 * One entry per dropped row of the last readDocument call; skipped() returns this list itself.
+	 */
+	ArrayList<String> skipped = new ArrayList<String>();
 	public BorgfeldExcel(File file) throws Exception {
 		this.file=file;
 		readDocument();
@@ -43,6 +49,7 @@
 
 		try {
 			list.clear();
+			skipped.clear();
 
 			WorkbookSettings ws = new WorkbookSettings();
 			// Cp1252 is the encoding used to decode the workbook's text.
@@ -56,7 +63,7 @@
 			for (int sheetIndex = 0; sheetIndex < 3; sheetIndex++) { // Strom Wärme Wasser
 				sheet = workbook.getSheet(sheetIndex);
 				// Rows 0 to 2 are skipped, so data starts at the fourth row; rows with 7 or fewer
-				// cells are ignored.
+				// cells are not read and are only reported in skipped when they hold any text.
 				for (int r = 3; r < sheet.getRows(); r++) {
 					count++;
 					c = sheet.getRow(r);
@@ -67,7 +74,8 @@
 						medium = "";
 						// The name comes from column 7 on sheet 0, column 10 on sheet 1 and column
 						// 11 on sheet 2, and sheet 2 also takes medium from column 6. A row too
-						// short for its name column gets an empty name and is dropped.
+						// short for its name column gets an empty name and is dropped with the
+						// reason name missing.
 						if (sheetIndex == 0) {
 							medium = "Strom";
 							mslName = getText(c[7]);
@@ -81,16 +89,23 @@
 								medium = getText(c[6]);
 							}
 						}
-						// Rows whose wohnung cell reads Wohnung are excluded. primaer must be 1 to
-						// 3 characters after trimming, e.g. 250 passes and 1234 fails.
-						if (mslName != null && mslName.length() > 0 &&
-							!wohnung.equals("") && !wohnung.equals("Wohnung") &&
-							!medium.equals("") &&
-							!primaer.equals("") && primaer.trim().length() < 4) {
+						// Rows whose wohnung cell reads Wohnung are header rows and are excluded
+						// without a report. primaer must be 1 to 3 characters after trimming, e.g.
+						// 250 passes and 1234 fails. Every other rejected row that is not entirely
+						// empty is recorded in skipped with the reason from rejectReason.
+						if (wohnung.equals("Wohnung")) {
+							continue;
+						}
+						String reason = rejectReason(mslName, wohnung, medium, primaer);
+						if (reason == null) {
 							data = new BorgfeldData(mslName,wohnung,medium,serienNummer,primaer);
 							list.add(data);
 							Debug.println("Data:"+data);
+						} else if (!isEmptyRow(c)) {
+							addSkipped(sheet, r, reason);
 						}
+					} else if (!isEmptyRow(c)) {
+						addSkipped(sheet, r, "only " + c.length + " cells");
 					}
 				}
 			}
@@ -103,6 +118,48 @@
 	public ArrayList<BorgfeldData> list(){
 		return list;
 	}
+	/**
+	 * Returns the rows dropped by the last readDocument call, one entry per row in the form
+	 * "sheet row n: reason", where n is the row number as shown in the spreadsheet.
+	 */
+	public ArrayList<String> skipped(){
+		return skipped;
+	}
+	void addSkipped(Sheet sheet, int r, String reason) {
+		String entry = sheet.getName() + " row " + (r + 1) + ": " + reason;
+		skipped.add(entry);
+		Debug.println("Skipped:"+entry);
+	}
+	/**
+	 * Returns why a row with these values is dropped, or null if it is accepted. The checks run
+	 * in the same order as the filter in readDocument.
+	 */
+	public String rejectReason(String mslName, String wohnung, String medium, String primaer) {
+		if (mslName == null || mslName.length() == 0) {
+			return "name missing";
+		}
+		if (wohnung.equals("")) {
+			return "wohnung missing";
+		}
+		if (medium.equals("")) {
+			return "medium missing";
+		}
+		if (primaer.equals("")) {
+			return "primaer missing";
+		}
+		if (primaer.trim().length() >= 4) {
+			return "primaer too long: " + primaer.trim();
+		}
+		return null;
+	}
+	boolean isEmptyRow(Cell[] c) {
+		for (int i = 0; i < c.length; i++) {
+			if (getText(c[i]).length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getText(Cell c) {
 		String s = null;
 		if (c.getType() == CellType.LABEL) {
@@ -134,6 +191,7 @@
 			Debug.init();
 			File file = new File("c:\\work\\WS_FOF\\BorgFeld\\Zählerinformationen Borgfeld.xls");
 			BorgfeldExcel borgfeldExcel = new BorgfeldExcel(file);
+			Debug.println("Rows read:"+borgfeldExcel.list().size()+" skipped:"+borgfeldExcel.skipped().size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
